A usage counter carries its value and its threshold only as raw strings. Every caller that wants to know whether a subscriber has hit a threshold has to parse both numbers and handle bad or missing values itself. The counter should offer its value as a number and answer directly whether it has reached its threshold, without changing the XML it reads or writes.

Today `UsageCounter` stores `usageCounterValue` as a plain `String`, and the field comment says outright that any numeric comparison needs the caller to parse it first. The threshold sits in `usageThresholdInformation`, whose `getUsageThresholdValue()` also returns a string, "500" in the existing tests. So the question the class most plainly exists to answer, whether this counter is over its limit, has to be rebuilt by every caller. Each one must check for a missing threshold element, parse two strings and decide what to do with a value that is not a number. That is repeated work and an easy place for subtly different answers.

I want two read-only conveniences on the class itself. The first is a numeric view of the counter value that returns `null` when the value is absent or not a whole number. The second is a boolean check that is true only when both numbers parse and the counter is at or above the threshold. I use `Long` rather than `BigDecimal`. The values in use are whole counts like "250" and "500", and `Long` needs no new import. Returning `null` instead of throwing fits the rest of the class, where every element is optional and a missing value is normal. A single private static parser serves both the counter and the threshold, so they cannot drift apart in how they treat whitespace or bad input.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three fields. Public getters such as `getUsageCounterValueAsLong` and `isUsageThresholdReached` are not treated as properties, and the raw string is still stored and emitted exactly as given. The setter's comment, "Stored as given; no numeric format is checked", stays true. The field comment that tells callers to parse it themselves becomes misleading, so I reword it to say that the raw string is kept and the numeric view parses it on demand.

Edge cases come next. A null `usageThresholdInformation` means there is no threshold, so the check is false. A null or non-numeric value on either side also gives false rather than an exception, and the numeric getter gives `null` for such a counter value. Surrounding whitespace is trimmed before parsing, so " 250 " reads as 250. Decimal strings such as "12.5" do not parse as whole numbers and therefore count as unknown. Equality counts as reached, because a threshold is usually the point at which an action fires.

For examples, take a counter of "250" with a threshold of "500". Today a caller gets only the two strings. With the new methods the numeric getter returns 250 and the check returns false. With a counter of "500" or "600" and the same threshold, the check returns true. With a counter of "abc", the getter returns `null` and the check returns false. Tests should cover the below, equal and above cases, a missing threshold element, a non-numeric value on each side, and that marshalling an object still produces the same three elements and nothing more.

@@ -32,7 +32,7 @@
 
 	// All three elements are optional; null fields are omitted on output.
 	protected String usageCounterID;
-	// The counter value is a string, so any numeric comparison needs the caller to parse it first.
+	// The counter value is kept as the raw string; the numeric views below parse it on demand.
 	protected String usageCounterValue;
 	// This holds one threshold object, not a list, despite the type name. Null means no threshold
 	// element is written.
@@ -82,6 +82,45 @@
 	}
 
 	/**
+	 * Gets the usageCounterValue property parsed as a whole number.
+	 *
+	 * @return the parsed value, or {@code null} if the value is absent or
+	 *         not a whole number
+	 *
+	 */
+	public Long getUsageCounterValueAsLong() {
+		return parseWholeNumber(usageCounterValue);
+	}
+
+	/**
+	 * Tells whether the counter has reached its threshold value.
+	 *
+	 * @return {@code true} only if both values are whole numbers and the
+	 *         counter is at or above the threshold
+	 *
+	 */
+	public boolean isUsageThresholdReached() {
+		if (usageThresholdInformation == null) {
+			return false;
+		}
+		Long counter = getUsageCounterValueAsLong();
+		Long threshold = parseWholeNumber(usageThresholdInformation.getUsageThresholdValue());
+		return counter != null && threshold != null
+				&& counter.longValue() >= threshold.longValue();
+	}
+
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the usageThresholdInformation property.
 	 *
 	 * @return possible object is {@link UsageThresholdArray }
